When a virtual service is created, every monitoring policy in its definition goes into the PgMen registry, and the type of the policy plays no part in that choice. An installation that does not want, say, monitor alerts has to strip them out of each service definition.

Let the handler be told which policy types to leave out, and let that setting be read back. A subclass should be able to make the decision itself. A policy left out must not be registered and must not mark the service as having aggregate policies. With nothing configured, behaviour stays as it is today.

The loop over the policy infos reads the type of each policy, but uses it for one purpose only: deciding whether to set the aggregate flag on the service. After that it calls registerPolicy unconditionally, and the comment above the call says as much: every policy is registered whatever its type. So the handler already has the information needed to be selective and offers no way to act on it.

The consequence is that the service definition is the only place where a policy can be kept out. If a particular installation has no use for monitor alerts, each definition deployed there has to differ from the one used elsewhere. That is awkward, because the wish belongs to the installation and not to the service. A setting on the handler puts it where it belongs.

I want the setting to be a set of PolicyType values to exclude, empty by default. An exclusion set is safer than a list of types to include: with an inclusion list, a policy type introduced later would silently stay unregistered until somebody remembered to extend the list. With exclusions, an unknown or new type is registered exactly as now, and only what somebody names is held back.

The position of the check matters more than the check itself. The aggregate flag is set before registerPolicy is called, so putting the test only around the registration would leave a service flagged as having aggregate policies when its only alert had been skipped. The flag would then describe a policy that the registry has never heard of. I therefore test right after the type is read and move on to the next policy before either step happens.

Take a service whose list yields two policies, one of type MonitorAlert and then one of type SlaAlert. Under the present lines the first sets the flag and is registered, and the second is registered with the flag already set. With MonitorAlert excluded, the first is passed over with the flag still untouched, and the second then sets the flag and is registered. The service ends up flagged, with one registered policy instead of two.

Now take a service with a single MonitorAlert policy. Today the flag becomes true and registerPolicy runs once. With that type excluded, registerPolicy does not run and this loop leaves the flag as it finds it. With an empty exclusion set, the same service gives the present result, since the lookup in an empty set is false for every type and the code falls through to the same condition and the same call.

I considered filtering earlier, by removing elements from the policies element before it goes to the mediator provider. That would mean knowing how each policy type is written in the definition, which is the business of the factories and not of this loop. It would also alter an element that other code probably still reads. Filtering on the built policy infos relies only on getPolicyType, which the loop already calls.

This does have a consequence worth stating in the documentation: an excluded policy is still built. If its definition is malformed in a way that makes the provider throw, creation of the service still fails, exclusion or not. I think that is right, because a broken definition should not pass unnoticed on one installation and fail on another. The option controls registration, not parsing.

For configuration I prefer an ordinary property with a setter and a getter, since getMediatorProvider shows that this part of the program already takes objects from configured beans. Whether the handler itself is created that way still has to be checked. In case it is not, the decision also goes through a protected method, in the same spirit as getMediatorProvider, which is protected so that a subclass can replace it. A subclass can then answer for a type without touching the loop.

The setter copies what it is given and wraps the copy as unmodifiable. Without the copy, a caller who kept the set and changed it later would change the handler's behaviour from a distance; without the wrapper, the getter would open the same door. Passing null is treated as excluding nothing, which gives a natural way to clear the setting and spares the loop from ever meeting a null set.

Services may be created on a different thread from the one that configures the handler, so the field is volatile. Since each assignment installs a complete new set, a reader sees either the old one or the new one. Changing it halfway through the creation of a service could still treat two policies of that service differently, so the documentation says to configure it beforehand. It also says that policies already registered are unaffected, because the setting is consulted only during creation.

I do not add a log message for a skipped policy. The handler's messages are probably looked up by catalogue code, so a new one would need an entry outside this class, and the chosen behaviour is deliberate configuration and not a fault. Anyone who wonders why a policy is absent can read the setting back through the getter.

Several comments stop being true once types can be excluded: the description at the top that says every policy is registered, the one above the list, the one about a single alert marking the service, and the one above the call to registerPolicy. They need to mention exclusion, otherwise the next reader is misled about exactly the behaviour this option governs. The remark that earlier registrations survive a later failure still holds and stays.

A test should pin down four things: that an empty setting registers all policies and flags an alert as before; that an excluded alert is neither registered nor flagged; that a mixed list registers only the remaining policies, including those after the skipped one; and that changing the caller's set after the setter returns has no effect. A stub provider from a subclass is enough to feed the loop, and overriding registerPolicy in the same subclass, if its signature allows, can record the calls.

@@ -1,9 +1,10 @@
 /*
  * When a virtual service is created, finds the monitorPolicies element under its definition and
- * builds it into a list mediator through the mediatorProvider bean. It then registers every policy
- * held by that list's PgMenPolicyMediator children with the PgMen registry. It also copies the
- * service key attribute into a service parameter and flags the service as having aggregate
- * policies when an SLA or monitor alert appears. Exceptions from building or registering are
+ * builds it into a list mediator through the mediatorProvider bean. It then registers the policies
+ * held by that list's PgMenPolicyMediator children with the PgMen registry, leaving out those whose
+ * type has been excluded; no type is excluded by default. It also copies the service key attribute
+ * into a service parameter and flags the service as having aggregate policies when an SLA or
+ * monitor alert that is not excluded appears. Exceptions from building or registering are
  * logged and rethrown as DeploymentException.
  */
 package com.zallador.pg.mediators.factory;
@@ -26,8 +27,11 @@
 import com.zallador.pg.util.ConfigUtil;
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
@@ -50,6 +54,12 @@
 	protected static final PGLoggingResources LOG_RES = new PGLoggingResources(PgMenPolicyCreationHandler.class, PGLoggingResources.LoggingFacility.MEDIATORS);
 	
 	protected static final WmJournalLogger logger = LOG_RES.logger();
+
+	/**
+	 * The policy types that are not registered. Never null and never modified in place: the setter
+	 * installs a new set, so a service being created on another thread always reads a complete one.
+	 */
+	private volatile Set<PolicyType> excludedPolicyTypes = Collections.<PolicyType>emptySet();
 
     @Override
     public void handleCreate(OMElement vsdDefinition, Service service)
@@ -85,7 +95,8 @@
 				// a DeploymentException.
 				ListMediator policyListMediator = (ListMediator) getMediatorProvider().getMediator(policiesElem, prop);
 
-				// Register the policies of every PgMenPolicyMediator in the list.
+				// Register the policies of every PgMenPolicyMediator in the list, except those
+				// whose type is excluded.
 				List<Mediator> medPolicies = policyListMediator.getList();
 	            List<ScheduledPolicyInfo> policyInfos = null;
 	            PgMenPolicyMediator pgmenPolicy = null;
@@ -98,15 +109,21 @@
 				        if (policyInfos != null) {
 				            for (ScheduledPolicyInfo nextSchedInfo : policyInfos) {
 	                            PolicyType policyType = nextSchedInfo.getPolicyInfo().getPolicyType();
+	                            // This check comes first so that an excluded alert does not mark
+	                            // the service as having aggregate policies either.
+	                            if (isPolicyTypeExcluded(policyType)) {
+	                                continue;
+	                            }
 	                            // The flag is only ever set, never cleared, so one alert policy
-	                            // marks the service whatever the later policies are.
+	                            // that is not excluded marks the service whatever the later
+	                            // policies are.
 	                            if (!service.isAggregatePolicyPresent() && 
 	                                (policyType == PolicyType.SlaAlert || 
 	                                 policyType == PolicyType.MonitorAlert)) {
 	                                // alert policies mark the service as having aggregated policies
 	                                service.setAggregatePolicyPresent(true);
 	                            }   
-                                // Every policy is registered whatever its type, and policies
+                                // Every policy that is not excluded is registered, and policies
                                 // registered before a later failure stay registered.
                                 registerPolicy(serviceName, serviceKey, nextSchedInfo);
 				            }
@@ -145,6 +162,45 @@
         }
     }
 
+	/**
+	 * Set the policy types to leave out when a service is created. A policy of an excluded type is
+	 * not registered and does not mark its service as having aggregate policies. It is still built
+	 * from the service definition, so an invalid definition fails the creation all the same.
+	 * <p>
+	 * The setting is read while a service is being created and should be made before that. Policies
+	 * that are already registered are not affected by a later change.
+	 * 
+	 * @param inPolicyTypes the policy types to exclude; null or an empty set excludes nothing
+	 */
+	public void setExcludedPolicyTypes(Set<PolicyType> inPolicyTypes) {
+		if (inPolicyTypes == null) {
+			excludedPolicyTypes = Collections.<PolicyType>emptySet();
+		} else {
+			// copied, so that the caller's set can change without affecting this handler
+			excludedPolicyTypes = Collections.unmodifiableSet(new HashSet<PolicyType>(inPolicyTypes));
+		}
+	}
+
+	/**
+	 * Get the policy types that are left out when a service is created.
+	 * 
+	 * @return an unmodifiable set, empty if nothing is excluded
+	 */
+	public Set<PolicyType> getExcludedPolicyTypes() {
+		return excludedPolicyTypes;
+	}
+
+	/**
+	 * Decide whether policies of the specified type are left out. A subclass can override this to
+	 * decide in another way than by the configured set.
+	 * 
+	 * @param inPolicyType the type of the policy about to be registered
+	 * @return true if the policy must be skipped
+	 */
+	protected boolean isPolicyTypeExcluded(PolicyType inPolicyType) {
+		return excludedPolicyTypes.contains(inPolicyType);
+	}
+
 	protected IMediatorProvider getMediatorProvider() {
 		// Looked up from the configuration on every call; it is protected, so a subclass can
 		// supply another provider.
